Several checks in the item-options tests can pass without proving what their comments and names claim. After hiding Sport Two, the test only asserts the name is absent, both on the current screen and on a freshly opened LIVE screen, so an empty or not yet loaded list would pass just as well. The Favorites list is read without letting it settle first, although the class says every list an option changed is settled before reading. The delete test never shows the file survives until the deletion is confirmed. The download test never checks the Downloads folder its name promises. These checks should fail when the behaviour is wrong.

The hide part of favouriteThenUnfavouriteAndHide ends with two absence checks. One is assertFalse(names(activity.visibleItems).contains("Sport Two")) on the current screen. The other is the same check on the list of a freshly opened open("LIVE"). Neither would notice a hide that clears the whole list, or a fresh screen whose items have not arrived yet. In both cases contains("Sport Two") is false and the assertion passes. That defeats the point of the second check, which is meant to show that the hidden state outlives the activity.

To make these checks meaningful I want positive evidence next to each absence. World Report is the natural witness. It is in the LIVE list, it was just favourited and unfavourited, and it is never hidden. So it must still be listed after Sport Two goes. Checking it on the All Categories list right after switching back also shows that removing it from Favorites did not remove it from everything. I also record the number of names before the hide and require exactly one fewer afterwards. That rules out a hide that takes neighbours with it.

Take the current screen after a faulty hide that empties it. The old lines pass, because contains gives false. The new lines fail at the World Report presence check, which stops the test before the count, which gives 0 instead of before - 1, is reached. Now take a correct hide. Both old and new pass, since Sport Two is gone, World Report remains, and the count drops by one.

For the fresh screen I keep it in a local variable. That lets me call settle on it before reading, check it still lists World Report, and then check Sport Two is absent. I do not compare its size with the earlier count. That would assume the fresh screen opens on All Categories, and the existing lines do not show which category it starts on. Presence of World Report together with absence of Sport Two is enough to separate a loaded screen that honours the hidden state from an empty one.

In the same test, the Favorites list is read right after pickCategory(activity, "Favorites"), with no settle. The class comment says settle(activity) is called before reading a list that an option changed, and this list was just changed by "Add to Favorites". Whether pickCategory already waits is probably true today but not something the test should depend on. Adding settle(activity) there brings the read in line with the rest of the class. I add the same settle after switching back to All Categories, before the new presence check and the count.

The delete test claims deletion happens after confirming. Its checks of the deletion all come after both clicks, so a long-press option that deletes at once would pass as well. Checking file.exists() between click("Delete\n") and click("Delete") pins down that the first control only asks. The test's closing assertion that visibleItems is empty is also weaker than it looks. It only means something if the file was the one local item. So I assert the settled LOCAL list is exactly [Home Video] before the long press. Then the empty list at the end can only come from the deletion. No other file is created in this test, so that list should hold the file alone.

In downloadQueuesTheStreamInTheDownloadsFolder the destination check is endsWith("/Harbour Lights.mp4"). A request saved into any folder at all would satisfy it, although the test is named after the Downloads folder. I extend the expected suffix to "/" + Environment.DIRECTORY_DOWNLOADS + "/Harbour Lights.mp4". Environment is already imported for the delete test. Using the platform constant rather than a full path keeps the check valid whether the app saves into its own external files Downloads directory or into the shared one. Both end in that folder name followed by the file name. A destination such as ".../Movies/Harbour Lights.mp4" passes today and fails with the new suffix. The comment above the request checks now mentions the folder as well as the name.

I considered resolving the exact expected file, as the delete test does with getExternalFilesDir. But nothing here shows which of the two locations the app chooses. Tying the test to one of them would test an implementation detail rather than the promise in the name.

Nothing is loosened. Every existing assertion stays, with the same expected toasts, and only the download destination suffix is extended. The only structural change is that the fresh LIVE screen is held in a local before it is read.

@@ -52,6 +52,8 @@
         click("Add to Favorites");
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         pickCategory(activity, "Favorites");
+        // The Favorites list reflects an option's change, so it is read only once it has settled.
+        settle(activity);
         assertEquals("[World Report]", names(activity.visibleItems).toString());
         row(activity, "World Report").performLongClick();
         click("Remove from Favorites");
@@ -62,14 +64,26 @@
 
         // Back in All Categories, hiding Sport Two removes it from this screen.
         pickCategory(activity, "All Categories");
+        settle(activity);
+        // Removing World Report from Favorites must not drop it from the full list.
+        assertTrue(names(activity.visibleItems).contains("World Report"));
+        int before = names(activity.visibleItems).size();
         row(activity, "Sport Two").performLongClick();
         click("Hide");
         settle(activity);
         assertEquals("Hidden from this list", ShadowToast.getTextOfLatestToast());
+        // Exactly one row goes: Sport Two is missing, while World Report and the rest remain. An
+        // absence check alone would also pass on a list that lost every row.
         assertFalse(names(activity.visibleItems).contains("Sport Two"));
+        assertTrue(names(activity.visibleItems).contains("World Report"));
+        assertEquals(before - 1, names(activity.visibleItems).size());
         // A freshly opened LIVE screen leaves it out as well, so the hidden state outlives the
-        // activity.
-        assertFalse(names(open("LIVE").visibleItems).contains("Sport Two"));
+        // activity. It is read once settled and must still list World Report, so that an empty
+        // or unloaded screen cannot pass for one that hid the row.
+        ChannelsActivity fresh = open("LIVE");
+        settle(fresh);
+        assertTrue(names(fresh.visibleItems).contains("World Report"));
+        assertFalse(names(fresh.visibleItems).contains("Sport Two"));
     }
 
     @Test
@@ -108,10 +122,16 @@
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Home Video.mp4");
         assertTrue(file.createNewFile());
         ChannelsActivity activity = open("LOCAL");
+        settle(activity);
+        // The file is the only local item, so the empty list afterwards can only come from
+        // deleting it.
+        assertEquals("[Home Video]", names(activity.visibleItems).toString());
         row(activity, "Home Video").performLongClick();
         // The option label ends in a newline and the confirming button reads "Delete", so the two
         // clicks find two different controls.
         click("Delete\n");
+        // The option alone only asks; the file stays on disk until the choice is confirmed.
+        assertTrue(file.exists());
         click("Delete");
         settle(activity);
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
@@ -126,12 +146,15 @@
         click("Download");
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        // Exactly one request is queued, for the movie's stream URL, saved under the item's name
-        // with ".mp4".
+        // Exactly one request is queued, for the movie's stream URL, saved in the Downloads folder
+        // under the item's name with ".mp4".
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(BASE + "/movie/demo/demo123/201.mp4", request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Harbour Lights.mp4"));
+        // The file's own folder is the Downloads directory, not merely any folder that holds a
+        // file of that name.
+        assertTrue(request.getDestination().getPath()
+                .endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/Harbour Lights.mp4"));
         // A series row has no stream of its own.
         row(open("SERIES"), "Dock Street").performLongClick();
         click("Download");
